When a load returns several ads, the listener hands over one and discards the others, although they have already been fetched. Code in this package should be able to get the undelivered ads from the listener, so that they need not be requested again.

The loaded collection is copied into a list, one element is taken at `index`, and the comment above the copy says plainly that the rest are dropped. Nothing stored on the object refers to them afterwards: the fields are only `loader` and `listener`. Whatever was fetched beyond the delivered ad is lost to the package, even though the listener had it in hand.

I keep the leftovers on the listener and expose them through a package-private `getRemainingAds()`. Wrapping every surplus ad and putting it in `NativeAdPool` would be the obvious alternative, but that pool is shared, and unclaimed entries could probably surface somewhere that does not expect them. Widening the `onAdLoaded` callback would touch its implementers. An accessor leaves delivery as it is and lets the caller decide. Typing the copied list as `ArrayList<Ad>` lets it be stored without an unchecked assignment.

With ads A, B and C, the present lines deliver A when `index` is 0 and lose B and C. The new lines still deliver A, and `getRemainingAds()` returns B and C in that order. `index` cannot be 1 on a delivery, because the same comparison would then write past the end of `itemParamTypes`, which has at most one slot. The removal must come after the reflective read, otherwise the wrong element would be picked. Because `index` is an `int`, `list.remove(index)` removes by position, so an equal ad elsewhere in the list is untouched. The source collection is not altered, since the list is a copy.

The leftovers are stored before the ad is wrapped and pooled, so they can already be read during `onAdLoaded`. The accessor returns a copy, which a caller can drain without changing the listener's state. Before any ads arrive it is empty, and a later empty result or error leaves the earlier leftovers in place, as its comment says. The cost is that these ads live as long as the listener does. A test should pin down the leftovers and their order for several ads, the empty initial state, and that the delivered ad is never among them.

@@ -25,10 +25,21 @@
      */
     final NativeAdLoader loader;
     final NativeAdLoader.OnAdLoadedListener listener;
+    private Collection<Ad> remainingAds = new ArrayList<>();
 
     FirstNativeAdLoadListener(NativeAdLoader loader, NativeAdLoader.OnAdLoadedListener listener) {
         this.loader = loader;
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the ads that came with the delivered one but were not delivered, in their
+     * loaded order. It is empty until ads have been loaded. A later empty result or error leaves
+     * it unchanged.
+     */
+    @NonNull
+    Collection<Ad> getRemainingAds() {
+        return new ArrayList<>(remainingAds);
     }
 
     @Override
@@ -42,8 +53,8 @@
             if (((Integer) collectionClass.getMethod(const_.S1(2266), paramTypes)
                     .invoke(ads, new Object[Integer.parseInt(predicate) > 1 ? 1 : 0])).intValue() > 0) {
                 // The copy gives positional access whatever the collection type. Only the chosen
-                // element is used, and the rest are dropped.
-                ArrayList list = new ArrayList<>(ads);
+                // element is delivered, and the rest are kept for getRemainingAds.
+                ArrayList<Ad> list = new ArrayList<>(ads);
                 int index = Integer.parseInt(predicate) > 1 ? 1 : 0;
                 Class listClass = list.getClass();
                 String arityPredicate = const_.S1(2267);
@@ -55,6 +66,9 @@
                 Object[] arguments = new Object[Integer.parseInt(arityPredicate) > 0 ? 1 : 0];
                 arguments[Integer.parseInt(predicate) > 1 ? 1 : zero] = index;
                 Ad ad = (Ad) itemMethod.invoke(list, arguments);
+                // Stored before the listener runs, so the rest can be read during onAdLoaded.
+                list.remove(index);
+                remainingAds = list;
                 NativeAd nativeAd = new NativeAd(ad, loader.adUnitId);
                 // The ad is pooled before the listener runs, so it is already in the pool during
                 // onAdLoaded.
